The loading dialog cannot be closed by the back key or by touching outside it, so it stays up until the calling code dismisses it. If the awaited reply never comes, the user is stuck behind a spinner with no way out. Let a screen optionally set a time limit on the dialog: when the limit passes, the dialog closes by itself and the screen is told, so that it can show a failure. A normal dismissal must cancel the limit, and a later showing must get the full time again. Screens that set no limit must behave exactly as today.

The class comment states the contract: the constructor stops the back key and outside touches from cancelling the dialog. That is sensible while a change is being saved, but it leaves exactly one exit, a call to dismiss from the code that opened it. In show, a successful base call is followed only by making the progress bar visible, and nothing there limits how long the dialog may stay. If the caller waits for an answer that never arrives, the dialog blocks the screen indefinitely.

The usual pattern among callers is to construct the dialog, set a message, show it, and dismiss it from some result path. Each of them could run its own timer, but each would then have to remember to stop it on every dismissal. The dialog already overrides both show and dismiss, the two moments at which a countdown has to start and stop, so the limit belongs here. Making the dialog cancellable would be the other way out, but it would let a user back out in the middle of a request without the screen knowing, which weakens the protection for everyone.

I want the option to be off unless requested. The stored limit is a long that starts at zero, and a zero or negative value means no countdown is scheduled. Existing callers never touch it, so for them show does the same visible work as before, and dismiss merely removes a callback that was never queued, which is harmless. The message setter is untouched.

For scheduling I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks matches on the object, and a fresh method reference each time would never be found again. Posting through the progress bar or the text view would save the handler, but a view's queue depends on whether it is attached to a window, and I do not want cancellation to hinge on that. Removing callbacks from a handler is also safe from another thread, should a dismissal come from one.

Take a limit of 15000 milliseconds. With the present lines, if the dialog is shown and no one dismisses it, it is still up at 15000 and at any later time. With the new ones it closes at about 15000 and the supplied callback runs once. If the reply arrives at 3000 and the caller dismisses, the dialog closes at 3000 in both versions, and the pending task is removed, so no failure is reported 12 seconds later. With a limit of 0, nothing is posted at all.

Order and placement matter in a few spots. The countdown starts after the base show returns, so a show that throws a window error leaves no timer behind. It is cancelled at the very top of dismiss, ahead of the condition, so it stops even if the base dismissal then fails. On expiry the dialog is dismissed first and the callback runs second, so the callback can put up an error, or show the same dialog again with a full new countdown, without being undone.

Setting the limit while the dialog is already up should also work, since the message can be changed at that point too. In that case the countdown restarts from the moment of the call, and passing zero stops it. A null callback is accepted for screens that only want the dialog gone. One thing remains the caller's duty: a screen that is being destroyed should still dismiss the dialog, otherwise the callback may run against a dead screen, and I say so in the method comment.

A test with a controllable main looper should pin down these cases: no limit leaves the dialog up however far the clock advances; expiry closes it and runs the callback exactly once; an early dismissal means the callback never runs; and a dismissal followed by another show gets the whole limit rather than the remainder. A second show call while the dialog is up should not extend the countdown either.

@@ -2,12 +2,15 @@
  * Full-width, bottom-anchored loading dialog that shows a progress bar and a message taken from a
  * string resource. The constructor inflates the layout and stops the back key and outside touches
  * from cancelling the dialog. show and dismiss override the base calls to toggle the progress bar
- * and to log window errors instead of throwing them.
+ * and to log window errors instead of throwing them. An optional timeout, off by default, closes a
+ * dialog that its caller has not dismissed in time.
  */
 package com.huawei.smarthome.common.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     public ProgressBar progressBar;
     public TextView messageView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutTask = this::handleTimeout;
+    private long timeoutMillis;
+    private Runnable timeoutCallback;
 
     public LoadDialog(Context context) {
         super(context, R.style.Custom_Dialog_Style);
@@ -65,8 +74,42 @@
         messageView.setText(id);
     }
 
+    /**
+     * Limits how long the dialog may stay open. The time counts from each show, or from this call
+     * when the dialog is already showing. A screen that goes away must still dismiss the dialog,
+     * otherwise the callback may run after the screen is gone.
+     *
+     * @param millis time limit in milliseconds, zero or less for no limit
+     * @param callback runs on the main thread after the timeout has closed the dialog, may be null
+     */
+    public void setTimeout(long millis, Runnable callback) {
+        timeoutMillis = millis;
+        timeoutCallback = callback;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void handleTimeout() {
+        // Closes first, so that the callback is free to show this dialog again.
+        dismiss();
+        if (timeoutCallback != null) {
+            timeoutCallback.run();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A pending timeout is dropped first, even if the base dismiss fails below.
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         // Runs when the dialog is showing or the progress bar exists. The bar is hidden only after
         // the base dismiss returns. Illegal argument and bad token errors from the window manager
         // are logged rather than passed to the caller.
@@ -92,6 +135,7 @@
             try {
                 super.show();
                 this.progressBar.setVisibility(View.VISIBLE);
+                startTimeout();
             } catch (IllegalArgumentException exception) {
                 Logger.error(false, TAG, "show(),IllegalArgumentException");
             } catch (WindowManager.BadTokenException exception) {
